An asset button's icon is only easy to set up once. Calling setAssetIcon with code 0 does nothing, so an icon cannot be removed that way, and swapping an icon means repeating its position. After position 3 the icon padding stays at zero even when the icon moves elsewhere. A position given in the layout without an asset is lost. Screens should be able to change, move or remove the icon separately, read back the current asset code, and get the earlier padding back. Layouts that set their icon through the standard button attributes must keep it.

The icon handling in this button is built around a single moment, the reading of the XML attributes. readAttributes reads an asset code and a position code and hands both to setAssetIcon, which does all its work inside a check that the code is greater than zero. That suits a button whose look never changes, but setAssetIcon is public, and a screen that calls it later meets several gaps.

The first gap is removal. With the present lines setAssetIcon(0, 1) fails the res > 0 test and returns having touched nothing, so a button showing ic_map goes on showing it. The comment in readAttributes says that 0 is treated as no icon, which reads as if the icon went away, while in fact the call is ignored. I want 0 to mean what that comment suggests to someone calling the method at runtime.

The second gap is that icon and position travel together. Someone who wants ic_map instead of ic_left has to know which position the layout chose and pass it again, and nothing on the button gives that number back. The two concerns are already two independent switch statements, one after the other, so giving each its own public method follows the existing shape. setAssetIcon remains as the combined call with the same signature.

The third gap is a leftover. Position 3 sets the text-start gravity and then calls setIconPadding(0). Position 1 only sets the start gravity. Take a button with an icon padding of 8 pixels: setAssetIcon(1, 3) brings it to 0, and setAssetIcon(1, 1) afterwards moves the icon to the start but leaves the padding at 0. The button then differs from one that was created at position 1, purely because of its history.

To cure that I remember the last position applied and the padding in use before position 3 was entered. Going into 3 from any other position stores getIconPadding(), and going from 3 to 1 or 2 puts it back. In the example the second call now ends with 8 pixels again. Repeating position 3 must not store anything, because the padding is already 0 by then and the real value would be lost; the comparison with the remembered position takes care of it. Hard-coding a default to restore would be simpler, but it would ignore a padding chosen in the layout.

One limit of this is worth accepting knowingly. If code calls setIconPadding itself while the button is in position 3, leaving that position restores the earlier value and not the newer one. Tracking that would mean overriding setIconPadding as well and telling our own calls from outside ones, which is more machinery than the case deserves.

Making 0 remove the icon creates a trap in readAttributes. The asset attribute defaults to 0, and the call there is unconditional, so a layout that leaves our attribute out and sets the icon through MaterialButton's own attributes would suddenly lose it during construction. The layout path therefore only calls setAssetIcon for a positive code. The comment about the default has to change too, since 0 there now means that the layout names no asset, and not that an icon is to be taken away.

That same branch settles the lost position. Today a layout with a position of 2 and no asset reads the 2, passes it on with code 0, and the value vanishes. I keep it aside and apply it when the first asset icon arrives through the icon-only method. For this it is read again with a default of 0, so that an absent attribute is not mistaken for a request for position 1. Applying it immediately would be wrong, as it would shift an icon set through the standard attributes in layouts where the attribute has no effect at present.

An explicit position always wins over the waiting one, so the position method clears the waiting value first. This also protects existing calls: setAssetIcon with an out-of-range position such as 9 leaves the gravity alone today, and it must not suddenly pull in the layout's value. Positions outside 1 to 3 keep leaving gravity and padding as they are, because the range check encloses both the padding work and the switch.

For icon codes I keep the switch with its fourteen cases. A table indexed by code would be shorter, but it would rewrite a block that works and bring an index offset with it, for no gain in behaviour. What the switch needs is a definite answer for unknown codes. Its empty default becomes a return, so that a code of 15 leaves both the icon and the remembered code untouched, while a known code reaches the assignment after the switch. Negative codes match neither branch and stay ignored, as they are now.

Reading the code back supports the case where an icon is replaced for a while: a screen takes the current code, shows another icon, and later hands the first code back. That only works if the answer is honest. An icon can also be set directly through setIcon, and then a stored asset code would be stale. I override setIcon to reset the code to 0 after the superclass has done its work. As far as I know the library's setIconResource goes through setIcon, so the code has to be stored after the switch and not before it; stored afterwards, it is correct either way.

Construction order matters with the new state, because superclass constructors can call overridden methods before this class's fields are initialised. The fields have no initialisers, so their zero defaults already describe a button with no asset icon, no applied position and nothing waiting, and nothing written early gets overwritten. The resource type suppression goes with the icon switch, since that is where setIconResource is called.

For callers, the visible differences are that setAssetIcon with code 0 now removes the icon and that leaving position 3 restores the padding. Anyone passing 0 in the belief that it is harmless would notice, so such calls elsewhere should still be checked. KgDialog only toggles setEnabled on its OK button as the text changes, and that method and its colours are outside this work. The binding classes hold ButtonAssets fields, and the type and its constructor are unchanged.

Tests should pin down the sequences more than the single calls. Code 14 followed by 0 must leave getIcon() null and the reported code 0. Position 3, 3 again and then 1 must end with the starting padding. A layout with a standard icon and no asset must keep that icon, and one with only a position of 2 must use it once code 1 is set. An unknown code after code 1 must still report 1, and a direct setIcon call must report 0.

@@ -2,13 +2,16 @@
  * Configures a MaterialButton from its XML attributes: readAttributes picks an icon and its
  * gravity by integer code, sets the text if one is given, and colours the button for the enabled
  * flag. setEnabled applies the same colour scheme again, so later calls keep the colours in step
- * with that state.
+ * with that state. The icon can also be changed after the button is built: setAssetIcon sets
+ * icon and position together, changeAssetIcon and setAssetIconPosition set one of them each, and
+ * getAssetIcon gives the code of the asset icon in use.
  */
 package com.torranix.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,19 @@
 import unnamed.R;
 
 public class ButtonAssets extends MaterialButton {
+
+    // Code of the asset icon on the button, or 0 when it has no icon or one set another way.
+    private int assetIcon;
+
+    // Last position code applied, or 0 while none has been.
+    private int assetIconPosition;
+
+    // Position given in the layout without an asset, kept for the first asset icon set later;
+    // 0 when nothing is waiting.
+    private int pendingIconPosition;
+
+    // Icon padding in use before position 3 took it away.
+    private int savedIconPadding;
 
     public ButtonAssets(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +69,20 @@
             // The enabled attribute only chooses the colour scheme; setEnabled is not called here,
             // so the view's own enabled state is left as it was.
             String text = a.getString(R.styleable.ButtonAssets_text);
-            // Asset defaults to 0, which setAssetIcon treats as no icon; position defaults to 1,
-            // which puts the icon at the start.
+            // Asset defaults to 0, which means that the layout names no asset; position defaults
+            // to 1, which puts the icon at the start.
             int res = a.getInt(R.styleable.ButtonAssets_asset, 0);
             int res_position = a.getInt(R.styleable.ButtonAssets_asset_position, 1);
 
             //Set asset icon
-            setAssetIcon(res, res_position);
+            if(res > 0){
+                setAssetIcon(res, res_position);
+            } else {
+                // Code 0 would remove an icon set through the MaterialButton attributes, so
+                // setAssetIcon is not called. A position given on its own waits for the first
+                // asset icon.
+                pendingIconPosition = a.getInt(R.styleable.ButtonAssets_asset_position, 0);
+            }
 
             //Set text
             if(text != null && !text.isEmpty())
@@ -74,11 +97,31 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     public void setAssetIcon(int res, int icon_position){
-        if(res > 0){
-            // Position 3 places the icon at the start of the text with no padding; any value
-            // outside 1 to 3 leaves the gravity unchanged.
+        // The position only counts together with a positive code. Code 0 removes the icon and a
+        // negative code changes nothing.
+        if(res > 0)
+            setAssetIconPosition(icon_position);
+
+        changeAssetIcon(res);
+    }
+
+    public void setAssetIconPosition(int icon_position){
+        // A position given here replaces one still waiting from the layout.
+        pendingIconPosition = 0;
+
+        // Any value outside 1 to 3 leaves the gravity and the padding unchanged.
+        if(icon_position >= 1 && icon_position <= 3){
+            // Position 3 removes the icon padding, so the padding is saved on the way in and put
+            // back on the way out.
+            if(icon_position == 3 && assetIconPosition != 3)
+                savedIconPadding = getIconPadding();
+            else if(icon_position != 3 && assetIconPosition == 3)
+                setIconPadding(savedIconPadding);
+
+            assetIconPosition = icon_position;
+
+            // Position 3 places the icon at the start of the text with no padding.
             switch (icon_position){
                 case 1:
                     setIconGravity(MaterialButton.ICON_GRAVITY_START);
@@ -92,8 +135,21 @@
                     break;
                 default:;
             }
-
-            // Codes 1 to 14 each select one drawable; any other positive code sets no icon.
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public void changeAssetIcon(int res){
+        if(res == 0){
+            // Only the icon goes; the position stays for the next one.
+            setIcon(null);
+        } else if(res > 0){
+            // The first asset icon goes where the layout asked for it.
+            if(pendingIconPosition != 0)
+                setAssetIconPosition(pendingIconPosition);
+
+            // Codes 1 to 14 each select one drawable; any other positive code leaves the icon
+            // as it is.
             switch (res){
                 case 1:
                     setIconResource(DrawableIds2.ic_left);
@@ -138,8 +194,25 @@
                     setIconResource(DrawableIds2.ic_map);
                     break;
                 default:
+                    return;
             }
+
+            // Stored after the switch, because setIcon resets the code to 0.
+            assetIcon = res;
         }
+    }
+
+    public int getAssetIcon(){
+        // Can be passed to changeAssetIcon later to bring the same asset icon back.
+        return assetIcon;
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        super.setIcon(icon);
+
+        // An icon set directly has no asset code; changeAssetIcon stores its own code afterwards.
+        assetIcon = 0;
     }
 
     @Override
